Missing ids make the BC_TaskOverallStatus entity either crash or build wrong detail rows. Building entities from a flat result set fails with a NullPointerException once a row with a null OID has been grouped and a later row is searched against it. When the set comes from an outer join, a header with no task status rows still gets one bogus detail wrapping an empty row. Looking up a detail row with a null oid also throws instead of answering "no row", as zero and negative oids already do. Each of these cases should give a clean, empty answer.

Today parseRowSet reads the header OID of every row with rst.getLong and groups rows by comparing that value against idForParseRowSet of the entities built so far, calling tmp.idForParseRowSet.equals(oid). There is no check for a missing OID. A row whose OID is null still creates an entity, with a null grouping key, and the very next row that reaches that entity in the search dereferences the null key and throws. Before that point the null row has already produced a header that cannot stand for any real document.

Take OIDs 7, 7, null, 9. The first two rows share one entity. The null row compares 7 with null, finds no match and appends a second entity keyed null. The row with 9 checks 7 first, then calls equals on the null key and fails with a NullPointerException. With the guard I want, the null row is skipped outright, so the same input gives two entities, 7 and 9. A continue right after reading the OID is the simplest fix. I prefer it to a null-safe comparison, because such a comparison would still gather every OID-less row into a header with a null key, and that entity is of no use to anyone.

The second gap is inside the branch guarded by metaData.constains("EBC_TaskOverallStatus_ID"). That branch knows the detail ID column exists but never reads its value. When the result set comes from an outer join, a header without task status rows comes back as a single row whose detail ID is null. The current code still wraps that row as an EBC_TaskOverallStatus and maps it under the header oid. So for one row with OID 5 and a null detail ID, entity 5 ends up with a one-element list and a map of {5: dtl}, although there is no detail at all. Under the new lines the list and map are still created, because that block stays ahead of the check, and then the row is skipped with continue. Entity 5 gets an empty list and an empty map. That is the honest outcome, and it also differs visibly from the case where the column is missing entirely, which leaves both collections null.

I keep the placement of the detail ID check after the list and map initialisation on purpose. If I checked it earlier, a header with only null-detail rows would keep a null list, and callers would confuse it with a result set that never carried detail columns. The lookup reads the column with rst.getLong by its name, the same way OID is already read, so nothing new is needed from DataTable. Map keying by the header OID stays as it is. That behaviour is documented in the comment beside it and is outside this task. I also update the javadoc of parseRowSet so it describes the skipped rows and the empty-list outcome.

The third place is ebc_taskOverallStatus(Long oid). Its comment admits that a null oid fails when it is unboxed for the oid <= 0 comparison. Zero and negative values already return null without touching the document, and a null oid means "no row" just as much. Adding oid == null ahead of the comparison turns the NullPointerException into a null return. deleteALLTmp still runs first, so staged deletions are still purged on that call exactly as before. I also rewrite the comment so it no longer claims that a null oid throws.

Other approaches are possible, such as throwing IllegalArgumentException for a null lookup oid, or rejecting a whole result set that contains an OID-less row. Both would surface as errors in code that is really just asking about absent data. The getter already answers null for unusable oids, so matching that is consistent. parseRowSet already answers null for a null set and an empty list for an empty one, so skipping unusable rows follows the same lenient style. The loader probably relies on parseRowSet or on similar lookups, but its load(Long OID) signature does not change, and no valid input changes its result.

A test should pin down four things. The row sequence 7, 7, null, 9 gives two entities in that order. A set with the detail ID column where OID 5's only row has a null detail ID gives entity 5 with an empty, non-null detail list. A set with valid detail IDs still yields one detail per row, with the last row winning in the map as today. Finally, ebc_taskOverallStatus(null) returns null both before and after initEBC_TaskOverallStatuss has run, and it still applies pending deletions.

@@ -179,6 +179,9 @@
 	 * Builds entities from a flat result set, one per distinct OID, in first-seen order. A null
 	 * set gives null and an empty set gives an empty list. For OIDs 7, 7, 9 the result holds two
 	 * entities, and if the detail ID column is present the first receives two detail objects.
+	 * Rows whose OID is null are skipped. When the detail ID column is present but null in a row,
+	 * as an outer join gives for a header without details, that row adds no detail object, so
+	 * such a header ends up with an empty detail list.
 	 */
 	public static List<BC_TaskOverallStatus> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		if (rst == null) {
@@ -188,6 +191,11 @@
 		List<BC_TaskOverallStatus> result = new ArrayList<BC_TaskOverallStatus>(length);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, "OID");
+			// A row without an OID cannot be grouped under any header, so it is skipped rather than
+			// becoming an entity whose null grouping key would break the search below.
+			if (oid == null) {
+				continue;
+			}
 			BC_TaskOverallStatus entity = null;
 			// Linear search over the entities built so far, so the grouping costs grow with rows
 			// times distinct OIDs.
@@ -211,6 +219,11 @@
 					entity.ebc_taskOverallStatuss = new DelayTableEntities();
 					entity.ebc_taskOverallStatusMap = new HashMap<Long, EBC_TaskOverallStatus>();
 				}
+				// A null detail ID marks a header row without a detail (an outer join gap); the
+				// header keeps its list and map, but no detail object is made for this row.
+				if (rst.getLong(rowIndex, "EBC_TaskOverallStatus_ID") == null) {
+					continue;
+				}
 				// Each detail wraps one row of the same result set at rowIndex, under the header
 				// OID read from that row.
 				EBC_TaskOverallStatus dtl = new EBC_TaskOverallStatus(context, rst, oid, rowIndex);
@@ -270,9 +283,9 @@
 
 	public EBC_TaskOverallStatus ebc_taskOverallStatus(Long oid) throws Throwable {
 		deleteALLTmp();
-		// A zero or negative oid gives null without touching the document. A null oid fails here
-		// when it is unboxed for the comparison.
-		if (oid <= 0) {
+		// A null, zero or negative oid gives null without touching the document; the null check
+		// comes first so the comparison never unboxes a null.
+		if (oid == null || oid <= 0) {
 			return null;
 		}
 		// After a full load, a map miss is fetched from the context and cached in the map only;
